The mic and mix rings can only be emptied by copying their bytes out with readMicData or readMixData, or by recreating the recorder. A caller that falls behind, or that only wants fresh audio after a pause, has to allocate a throwaway array and copy data it will never use just to move the read counter forward. Callers need a way to discard up to a given number of waiting bytes from either ring, and to drop everything queued, without copying. The count actually discarded should be returned, and nothing should happen when the shared memory is not mapped.

Today the only operations that write the mic and mix read counters are readMicData and readMixData, plus recCreate and recDestroy, which write 0 into both read slots. The two read methods work on counters that grow without wrapping: each reads its own read slot from serverReadFile and the matching write slot from serverWriteFile, limits the count by data.length and by write minus read, copies through readBytes with a split at the ring end, and only then advances the read slot through writePosition. There is nothing that advances a read slot without a copy.

That is the gap. A consumer that stops draining for a while, for example while its UI is paused, returns to a ring full of old audio. Its only choices are to read all of it into a scratch array and discard it, which costs a copy per chunk and an allocation sized to the backlog, or to call recDestroy and recCreate. Those reset the counters but also tear down and rebuild the recorder on the service side. Neither fits what the caller actually wants, which is to move the read counter forward.

The counters make this easy, because the ring is fully described by two numbers. Skipping n bytes means writing read plus n into the read slot, where n is bounded by write minus read so the counter never passes what the service has published. That is the same bound readMicData uses through validCount, minus the copy. It is the same publishing step too, writePosition on the read slot, so the service sees a skip exactly as it sees a read: space freed.

I want two shapes of the operation for each ring. One skips up to a given size and returns how many bytes it actually dropped. It suits a consumer that knows how much it is behind, perhaps from getMicDataSize. The other drops everything currently queued so the next read starts at the newest data. I add public methods skipMicData, skipMixData, flushMicData and flushMixData. The flush variants call the same logic with Integer.MAX_VALUE as the size, so Math.min leaves exactly write minus read.

Both rings share the same arithmetic, only the slot offsets differ. The present code already has twin methods for the reads, duplicated in full. For the skip I prefer one private helper, skipRing, that takes the read slot offset, the write slot offset and the size, so the four public methods stay one line each. Folding readMicData and readMixData into a helper too would be a reasonable tidy-up, but it is not what this task needs, and it would change code that already works. I leave them as they are.

Locking matters. readMicData and readMixData both hold micLock for their whole read-modify-write of the counter. A skip that runs concurrently with a read on the same ring could otherwise read the same old counter. One of the two counter writes would then be lost: either the skip's advance is overwritten with a smaller value, or the read's. The helper therefore takes micLock too. Inside it, readPosition and writePosition take bufferLock, so the lock order is micLock then bufferLock, the same as in the read paths, and no new ordering is introduced. The comment on micLock says it is held by both read methods. That becomes incomplete, so I extend it to name the skip and flush calls.

Missing files need a decision. readMicData returns 0 when serverWriteFile is null, but it does not check serverReadFile. If only serverReadFile were null, readPosition would give 0 for the read slot while the write slot could be large. The method would report a count even though writePosition silently does nothing. For a call whose whole point is moving the read counter, that would claim a discard that never happened. The helper therefore returns 0 when either file is null. That matches the task's promise that nothing happens while the memory is unmapped. It also covers the period before onServiceConnected, when both files are null.

Non-positive results need handling. If size is zero or negative, Math.min yields a value of at most zero. If the service's write counter is behind the read counter, write minus read can be negative. In both cases the helper returns 0 and writes nothing, mirroring the validCount greater than zero check in the read methods. A negative size therefore never moves the counter backwards.

Here is an example on the mic ring. The read slot holds 4000 and micWritePos holds 4300. Today a caller wanting to drop 200 bytes has to call readMicData with a 200-byte array. That copies 96 bytes from micBase + 4000 and 104 from micBase when blockSize is 4096, then writes 4200. With skipMicData(200), the helper computes min(200, 300) = 200, writes 4200 as zero-padded hex and returns 200, with no readBytes call at all. With skipMicData(1000) the result is min(1000, 300) = 300, the slot becomes 4300 and 300 is returned. A following getMicDataSize sees write equal to read and returns 0.

A flush on the mix ring works the same way. With the mix read slot at 0 and mixWritePos at 2500, flushMixData computes min(Integer.MAX_VALUE, 2500) = 2500, writes 2500 and returns 2500. Today the same effect needs a readMixData call with an array of at least 2500 bytes, or a recorder recreate. A second flush immediately after returns 0 and leaves the slot untouched.

The wrap at the ring end needs no handling here, since the counters never wrap and only the copy in the read methods takes the modulo. The hex encoding is whatever writePosition already produces with positionSize digits, so the slot format the service relies on is unchanged. One caveat remains. If the service allows the write counter to run more than blockSize ahead, a skip bounded only by write minus read would, like a read, trust the service's counter. That is the existing contract of the read methods, and I keep it.

Comments need updating. The class header says the service fills the mix and mic rings, which readMixData and readMicData drain. I extend it to say skipMicData and skipMixData can discard waiting bytes without copying, so the description of how the rings are consumed stays true. The new methods each get a short javadoc in the style of the neighbouring ones, stating the return value and the zero cases. Nothing existing changes behaviour: the read methods, recCreate, recDestroy, the track ring and all remote calls are untouched. AudioController constructs ControlService, sets its listener and calls release, and none of that is affected.

The skip and flush methods log on entry through PuremicLog, like most public calls here. The read methods do not log on entry, probably because they run per audio chunk. A skip or flush is an occasional control action, so a log line is useful and not noisy.

A test should pin down several cases. With both files mapped and counters at 4000 and 4300, skipMicData(200) returns 200 and leaves 4200 in the mic read slot. skipMicData(1000) caps at the 300 available. A size of 0 or -5 returns 0 and leaves the slot as it was. flushMixData returns write minus read, and a second flush returns 0. With serverReadFile or serverWriteFile null, every one of the four calls returns 0. After a skip, readMicData copies starting at the new counter modulo blockSize, not at the old one, which confirms that skip and read agree on the slot.

@@ -4,7 +4,8 @@
  * volume and input-device calls. Remote calls go through getService, which rebinds when no
  * connection is held; each wrapper returns a fixed fallback value when the service is missing or
  * throws. Audio data moves through ring buffers in the shared files: the service fills the mix and
- * mic rings, which readMixData and readMicData drain, and write fills the track ring. Ring
+ * mic rings, which readMixData and readMicData drain (skipMicData and skipMixData discard waiting
+ * bytes without copying them), and write fills the track ring. Ring
  * counters sit in fixed slots as zero-padded hex text, and this class writes only slots in
  * serverReadFile while reading the service's counters from serverWriteFile.
  */
@@ -107,7 +108,8 @@
     private boolean binding = false;
     private Object bufferLock = new Object();
     /**
-     * Held by both readMicData and readMixData, so the two reads never run at the same time.
+     * Held by both readMicData and readMixData, and by the skip and flush calls on both rings, so no
+     * two of them move a read counter at the same time.
      */
     private Object micLock = new Object();
     /**
@@ -477,6 +479,24 @@
                 throw new PuremicPlayerException("readMicData中data不能为null");
             }
         }
+    }
+
+    /**
+     * Discards up to size bytes waiting in the mic ring without copying them and returns the count
+     * dropped; 0 when a file is missing, nothing is waiting or size is not positive.
+     */
+    public int skipMicData(int size) {
+        PuremicLog.log("audio control service, skipMicData, size=" + size);
+        return skipRing(this.micReadPos, this.micWritePos, size);
+    }
+
+    /**
+     * Drops everything currently waiting in the mic ring, so the next readMicData starts at the
+     * newest data; returns the count dropped.
+     */
+    public int flushMicData() {
+        PuremicLog.log("audio control service, flushMicData");
+        return skipRing(this.micReadPos, this.micWritePos, Integer.MAX_VALUE);
     }
 
     /**
@@ -514,6 +534,24 @@
                 throw new PuremicPlayerException("readMixData中data不能为null");
             }
         }
+    }
+
+    /**
+     * Mix-ring twin of skipMicData: discards up to size waiting bytes without copying and returns
+     * the count dropped.
+     */
+    public int skipMixData(int size) {
+        PuremicLog.log("audio control service, skipMixData, size=" + size);
+        return skipRing(this.mixReadPos, this.mixWritePos, size);
+    }
+
+    /**
+     * Drops everything currently waiting in the mix ring, so the next readMixData starts at the
+     * newest data; returns the count dropped.
+     */
+    public int flushMixData() {
+        PuremicLog.log("audio control service, flushMixData");
+        return skipRing(this.mixReadPos, this.mixWritePos, Integer.MAX_VALUE);
     }
 
     /**
@@ -796,6 +834,31 @@
     }
 
     /**
+     * Advances the read counter at readSlot by up to size bytes, bounded by what the service has
+     * published at writeSlot, without copying; e.g. read 4000, write 4300 and size 200 store 4200
+     * and return 200. Returns 0 and writes nothing when either file is missing or no byte can be
+     * skipped.
+     */
+    private int skipRing(int readSlot, int writeSlot, int size) {
+        synchronized (micLock) {
+            if (serverWriteFile == null || serverReadFile == null) {
+                PuremicLog.log("skipRing, shared memory is not mapped");
+                return 0;
+            }
+            int read = readPosition(serverReadFile, readSlot);
+            int write = readPosition(serverWriteFile, writeSlot);
+            // Same bound as validCount in readMicData, so the counter never passes the writer.
+            int skipCount = Math.min(size, write - read);
+            if (skipCount <= 0) {
+                return 0;
+            }
+            // Publishing the advanced counter frees the space for the service, as after a read.
+            writePosition(readSlot, read + skipCount);
+            return skipCount;
+        }
+    }
+
+    /**
      * Fallback -1 when no service answers.
      */
     private int setInputDevice(String device) {
